Native feed ads are laid out purely by their declared image mode, and the mode often does not match the images the ad actually carries. A three-image ad that arrives with only one or two images gets the group layout with no pictures loaded, so empty slots show. A single-image ad whose main image address is empty loads nothing, even when its image list has a picture. Ads with an unrecognised mode are dropped, even when their images would fill a known layout. The layout should follow the images the ad really has, so these ads still show a picture.

Today bindNativeAd reads nativeAd.getAdImageMode() and switches on it directly. Modes 2, 3 and 16 go to bindPicAd, 4 goes to bindGroupAd, and 5 and 15 go to bindLargeVideoAd. Any other value reaches the default branch, which breaks without touching the container. The mode is taken on trust. Nothing checks whether the ad carries the images that the chosen layout needs.

That trust fails in two places. bindGroupAd only loads pictures when getImageList() is non-null and has at least three entries. When a mode 4 ad comes with a shorter list, the group layout is shown, all three image views stay empty, and the user sees blank slots under the title. bindPicAd loads the main image only from getImageUrl(). When that is null, nothing is loaded, even if getImageList() holds a usable address. Both are gaps in what the binder does with data it already reads, not faults in the SDK.

The fix belongs before the switch. I want a small resolver that takes the declared mode and returns the mode the binder should actually use. For the modes the file already handles well (2, 3, 5, 15, 16) it returns the mode unchanged. Video and the single-picture formats keep their layouts exactly as today. For mode 4 it checks whether the ad has a full group of images. If it does not, but it has at least one usable image, it downgrades to mode 3, the large picture layout. That layout shows one image well and hides the group content, because bindPicAd already sets the group_content child to GONE. For any unknown mode, a full group of images makes it a group ad, a single usable image makes it a large picture, and otherwise the original mode comes back. That original mode then still falls into the default branch and nothing is bound, as today.

I considered fixing the group case inside bindGroupAd by loading whatever images exist and hiding the empty slots. That keeps a three-slot layout for a one-image ad and leaves a lopsided row. It also does nothing for the unknown-mode case or the missing main image. Choosing the format up front fixes all three with one decision. The format binders and ensureAdView stay unaware of the fallback: they receive a tag and a layout as they do now.

The "does the ad have a group" test has to be the same one bindGroupAd uses to decide whether to load. Otherwise the resolver and the binder could disagree about a borderline list. I pull that check, a non-null list with at least three entries, into one helper. bindGroupAd then uses the same helper for its load condition. The three per-image null checks inside that block stay as they are.

"Does the ad have a main image" is built on a second helper that resolves the address for single-image layouts. It returns getImageUrl() when that is non-empty. Otherwise it returns the first non-empty entry of getImageList(). When neither source has anything usable, it returns the original getImageUrl() value, null or empty. That last rule matters for bindPicAd. Today it skips the load only when the URL is null and passes an empty string to ImageLoaderUtils.loadImage. Returning the original value in the no-fallback case keeps that behaviour exactly: null still skips, empty with no list still goes to the loader. The only new case is a null or empty URL with a list entry, which now loads that entry into mainImageView.

bindPicAd switches its load to the resolved address. This covers the downgraded group ad, whose getImageUrl() may well be null while its list has one or two entries. It also covers native modes 2, 3 and 16 with an empty main URL. The comment above the load has to change, because "skipped only when the URL is null" now means "skipped only when no URL is found at all".

Take a mode 4 ad with imageUrl null and an image list of two addresses, "a" and "b". Under the present lines it is bound with the group layout. The size check of two against three fails, no image is loaded, and three empty image views are registered with the ad. Under the new lines the resolver finds no full group and a main image "a", so it returns 3. ensureAdView reuses or creates the large-picture view, and bindPicAd hides group content and loads "a" into mainImageView. The click list then gets the main image instead of three empty group views, through the existing PicAdHolder branch in bindData.

A second example: an ad with a mode outside the switch, say 0, carrying three image addresses. Today the default branch returns and the container keeps whatever it showed before. With the resolver it becomes mode 4, binds as a group and loads all three. The same unknown mode with no images at all, and a null or empty imageUrl, resolves back to 0 and is still skipped.

Edge cases. A mode 4 ad with no images in either source stays mode 4 and behaves exactly as today: the group layout is shown and nothing is loaded. There is nothing better to fall back to. A mode 4 ad with three or more entries is untouched. If some of those entries are null, the existing per-URL checks skip them as before. The video modes never consult images, so a video ad without a cover still gets its media view. An unknown mode that happens to have images may not be an image format at all. Binding it as a picture is still better than leaving a stale previous ad in the container. If a future mode needs its own layout, it gets its own case ahead of the fallback.

One subtlety is the shared type_all view. When the container already holds it, ensureAdView returns type_all whatever format was asked for. A downgraded group ad then runs bindPicAd on the shared view. That binder already makes mainImage visible and hides group_content and video, so the shared view shows correctly. It is the same path a genuine mode 3 ad takes today.

Besides the resolver and its two helpers, a few things in the file change with it. The adImageMode local now holds the resolved mode. The unused modeString also records the declared mode, so the two can be told apart when it is logged. The comment above the switch must no longer claim that any other mode leaves the container alone, and the default branch gets a note about when it is still reached. The header comment and the class Javadoc also need a sentence about the fallback, since both describe the layout as chosen from the image mode alone.

Callers are unaffected in signature. The loader calls NativeAdBinder.bindNativeAd(activity, mode, mContainer, ad, callback) as a plain statement, and that call keeps the same parameters and void result. What changes for callers is visible behaviour only: some ads that showed empty group slots now show a large picture, some that showed no main image now show one, and some that were ignored now appear.

A test should pin down the resolver's mapping. It should check mode 4 with two images giving 3, with three giving 4, and with none giving 4, plus an unknown mode with three images giving 4, with one giving 3, and with none giving the original value. Modes 2, 3, 5, 15 and 16 must pass through unchanged whatever their images. For the address helper, it should check that a non-empty imageUrl wins over the list, and that an empty imageUrl with a list whose first entry is empty and second is "x" gives "x". A null imageUrl with no list must give null, and an empty imageUrl with no list must give the empty string, so the existing load rules in bindPicAd hold.

@@ -1,6 +1,8 @@
 /*
  * Binds a non-express native feed ad into a caller's container by choosing a layout from the ad's
- * image mode, then filling that layout with the ad's content. bindNativeAd picks the format, and
+ * image mode, falling back to the images the ad actually carries when the mode is unknown or the
+ * images cannot fill it, then filling that layout with the ad's content. bindNativeAd picks the
+ * format, and
  * ensureAdView makes sure the container holds a view tagged for that format or the shared
  * "type_all" view. One of three format binders then finds child views by string tags, hides
  * children that belong to other formats, and builds a GMViewBinder from the children's ids. Each
@@ -46,6 +48,7 @@
  * <p>
  * 根据广告图模式，动态选择对应的布局并绑定广告数据。
  * 支持小图、大图、视频、三图、竖版图片五种格式。
+ * 图模式未知或与图片数据不符时，按广告实际携带的图片降级选择布局。
  * 通过 View 的 Tag 区分格式
  */
 public class NativeAdBinder {
@@ -76,12 +79,16 @@
         }
 
         // 根据广告图模式选择布局
-        int adImageMode = nativeAd.getAdImageMode();
-        String modeString = "bindingNativeAd: " + adImageMode;
-        
-        // Only modes 2, 3, 4, 5, 15 and 16 are handled; any other mode leaves the container as it
-        // was. Each branch passes on the tag that ensureAdView returns, not the format tag it
-        // asked for, so the binder looks up the view that was actually reused or created.
+        // 图模式与图片数据不符时按实际图片修正
+        int adImageMode = resolveImageMode(nativeAd);
+        String modeString = "bindingNativeAd: " + nativeAd.getAdImageMode() + " -> " + adImageMode;
+        
+        // Only modes 2, 3, 4, 5, 15 and 16 are handled. The mode is first corrected by
+        // resolveImageMode, so a group ad without three images binds as a large picture and an
+        // unknown mode binds as group or large picture when its images allow; a mode that still
+        // matches no case leaves the container as it was. Each branch passes on the tag that
+        // ensureAdView returns, not the format tag it asked for, so the binder looks up the view
+        // that was actually reused or created.
         switch (adImageMode) {
             case 16: // 竖版图片
                 int tag16 = ensureAdView(activity, adContainer, AppResources.string.qfq_tag_gm_native_type_vertical,
@@ -114,8 +121,79 @@
                 bindLargeVideoAd(activity, adLayoutId, adContainer, tag5, nativeAd, callback);
                 break;
             default:
+                // Reached only for an unknown mode whose ad carries no usable image.
                 break;
         }
+    }
+
+    /**
+     * 按广告实际携带的图片修正图模式
+     * <p>
+     * 单图、视频模式原样返回；三图模式在图片不足三张但有单图时降级为大图；
+     * 未知模式有三张图时按三图，有单图时按大图，否则原样返回。
+     */
+    private static int resolveImageMode(final @NonNull GMNativeAd nativeAd) {
+        int adImageMode = nativeAd.getAdImageMode();
+        switch (adImageMode) {
+            case 2:
+            case 3:
+            case 5:
+            case 15:
+            case 16:
+                return adImageMode;
+            case 4:
+                // A group layout with fewer than three images would show empty slots, so the ad is
+                // shown as a large picture when it has at least one image to fill it with.
+                if (!hasGroupImages(nativeAd) && hasMainImage(nativeAd)) {
+                    return 3;
+                }
+                return adImageMode;
+            default:
+                if (hasGroupImages(nativeAd)) {
+                    return 4;
+                }
+                if (hasMainImage(nativeAd)) {
+                    return 3;
+                }
+                return adImageMode;
+        }
+    }
+
+    /**
+     * 是否有足够的图片填充三图布局
+     */
+    private static boolean hasGroupImages(final @NonNull GMNativeAd nativeAd) {
+        List<String> imageList = nativeAd.getImageList();
+        return imageList != null && imageList.size() >= 3;
+    }
+
+    /**
+     * 是否有可用于单图布局的图片
+     */
+    private static boolean hasMainImage(final @NonNull GMNativeAd nativeAd) {
+        return !TextUtils.isEmpty(resolveMainImageUrl(nativeAd));
+    }
+
+    /**
+     * 获取单图布局使用的主图地址
+     * 优先使用 imageUrl，为空时取图片列表中第一个非空地址
+     */
+    private static String resolveMainImageUrl(final @NonNull GMNativeAd nativeAd) {
+        String imageUrl = nativeAd.getImageUrl();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            return imageUrl;
+        }
+        List<String> imageList = nativeAd.getImageList();
+        if (imageList != null) {
+            for (String url : imageList) {
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        // Neither source has a usable address; the original value, null or empty, is kept so the
+        // caller decides as before whether to start a load.
+        return imageUrl;
     }
     
     /**
@@ -246,11 +324,12 @@
         // image load is then started on the same mainImageView that the binder was given.
         bindData(activity, adContainer, tag, holder, nativeAd, viewBinder, callback);
 
-        // 加载主图
-        if (nativeAd.getImageUrl() != null) {
-            // The load is skipped only when the URL is null. An empty URL is still passed to the
-            // loader.
-            ImageLoaderUtils.loadImage(activity, nativeAd.getImageUrl(), holder.mainImageView);
+        // 加载主图，imageUrl 为空时退回图片列表中的第一张
+        String mainImageUrl = resolveMainImageUrl(nativeAd);
+        if (mainImageUrl != null) {
+            // The load is skipped only when no URL is found at all. An empty URL with no usable
+            // list entry is still passed to the loader.
+            ImageLoaderUtils.loadImage(activity, mainImageUrl, holder.mainImageView);
         }
     }
 
@@ -343,7 +422,9 @@
         bindData(activity, adContainer, tag, holder, nativeAd, viewBinder, callback);
 
         // 加载三张图片
-        if (nativeAd.getImageList() != null && nativeAd.getImageList().size() >= 3) {
+        // Uses the same check as resolveImageMode, so a group ad reaches here without three images
+        // only when it has no usable image at all.
+        if (hasGroupImages(nativeAd)) {
             String image1Url = nativeAd.getImageList().get(0);
             String image2Url = nativeAd.getImageList().get(1);
             String image3Url = nativeAd.getImageList().get(2);
